The score dialog gives no diagnostics at all. When the caller forgets an argument, the dialog quietly shows a score of 0 or hides the victory line, and nothing says why. When "new_level" arrives without "best", the new-level line is silently dropped. A pop request during the closing slide is silently ignored. A tap on an unexpected view is silently ignored too. This makes wrong dialogs hard to trace back to the code that opened them. Each of these paths should leave a clear trace in the log, including the values the dialog was built from. The dialog's behaviour must not change.

Today `initInterface` reads three values from the fragment arguments: `getInt("score", 0)`, `getBoolean("best", false)` and `getBoolean("new_level", false)`. It builds the dialog from them without reporting anything. The defaults are the weak point. A caller that misspells a key, or leaves one out, gets a dialog that looks valid but is wrong. A missing "score" shows the formatted zero score. A missing "best" hides `text_victory` entirely. Nobody reading the log can tell that apart from a real zero score or a real non-best round.

There is also a silent combination. The new-level line is added only inside the `isBest` branch, so "new_level" set to true with "best" false produces exactly the same screen as both flags false. The class comment says this is intended. Still, a caller that sets only "new_level" probably expects to see something. A warning is the right response here, not a behaviour change.

The close path is quiet in the same way. `popFragment` does nothing when `isAnimate()` is true. The activity calls `((ScoreFragment) fragment).popFragment()`, so a back press that lands during the slide just vanishes. `closeFragment` and `animationFinished` also leave no trace of the id that was passed through. That id is 0 when the close comes from `popFragment` and `R.id.layout_score` when it comes from a tap. `pause` pops immediately, with no record that the animation was skipped. The `default` branch of `click` swallows any other view id.

I will use `android.util.Log` with a private static `TAG` equal to `ScoreFragment.class.getSimpleName()`. That matches what `setAttr` already passes to `setLogTag`, so the messages line up with anything the base class logs under that tag. I considered going through whatever logging helper the base fragment offers. I cannot be sure of its signature, though, and `Log` is plain platform API. For missing keys I add a small private helper that walks the three key names and calls `containsKey` on the bundle. That is cheaper than keeping a separate check next to each read, and it keeps the key list in one place.

The helper takes the bundle, so I first read `getArguments()` into a local. If that is null, I log an error and skip the key check. The following `getArguments().getInt` still throws as it does today. I deliberately leave that in place, because the comment states that arguments must be set before this runs, and turning a crash into a silent default would hide exactly the mistake I want to expose. After the three values are read, a debug line records all of them. A warning fires when `isNewLevel && !isBest`.

On the close side, `closeFragment` logs the id it passes to `startCloseAnimation`. `animationFinished` logs the id it receives before calling `popFragment(null)` on the activity. `popFragment` gains an `else` branch that logs the ignored request, keeping the file's brace-less single-statement style. `click` logs the id in its `default` branch, and `pause` logs that it pops without animation. None of these touch the control flow. The same methods are still called with the same arguments, in the same order.

Take arguments {score: 120, best: false, new_level: true} as an example. Today the score text shows 120 through `str_score`, `text_victory` is GONE, and the log is empty. With the change, the screen is identical. The log gains "initInterface: score=120, best=false, new_level=true" at debug level and a warning that new_level is set without best. A second example is a bundle holding only "best" set to true. The screen still shows a zero score and the victory line without the new-level line. Now there are warnings that "score" is missing and defaults to 0, and that "new_level" is missing and defaults to false.

On edge cases: a bundle that holds "score" under a different type still passes `containsKey`, so it is not reported. That is acceptable, because `getInt` would log its own type warning through the platform. A second `popFragment` during the slide now logs one debug line per ignored call, which is harmless. The comment above `closeFragment` stays true, and so does the one on `popFragment`. The comment on the argument reads is still accurate too.

A test, for example with Robolectric's shadow log, should pin three cases. First, a bundle missing "score" produces a warning for that key and none for the others. Second, best false with new_level true produces the combination warning while `text_victory` stays GONE. Third, calling `popFragment` while `isAnimate()` is true logs the ignored request and starts no second close animation.

@@ -6,6 +6,8 @@
  */
 package com.welletra.tarabanyafree.fragments;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 public class ScoreFragment extends SPFragment {
 
+	private static final String TAG = ScoreFragment.class.getSimpleName();
+
 	private View layout_score;
 
 	@Override
@@ -22,6 +26,11 @@
 		layout_score = view.findViewById(R.id.layout_score);
 		layout_score.setOnClickListener(this);
 		// Arguments must be set before this runs; missing keys fall back to 0 and false.
+		Bundle args = getArguments();
+		if (args == null)
+			Log.e(TAG, "initInterface: no arguments set, score dialog cannot be built");
+		else
+			logMissingArguments(args);
 		int score = getArguments().getInt("score", 0);
 		TextView text = (TextView) view.findViewById(R.id.score_text);
 		// str_score is a format string that takes the score as an int.
@@ -29,6 +38,9 @@
 		text.setText(text_score);
 		boolean isBest = getArguments().getBoolean("best", false);
 		boolean isNewLevel = getArguments().getBoolean("new_level", false);
+		Log.d(TAG, "initInterface: score=" + score + ", best=" + isBest + ", new_level=" + isNewLevel);
+		if (isNewLevel && !isBest)
+			Log.w(TAG, "initInterface: new_level is set without best, new-level line is not shown");
 		TextView text_victory = (TextView) view.findViewById(R.id.text_victory);
 		text_victory.setText(R.string.str_victory);
 		if (isBest) {
@@ -40,14 +52,26 @@
 		startOpenAnimation(AnimationType.TransitionY, layout_score, 2, 0, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
 	}
 
+	private void logMissingArguments(Bundle args) {
+		if (!args.containsKey("score"))
+			Log.w(TAG, "initInterface: argument \"score\" is missing, using 0");
+		String[] flags = { "best", "new_level" };
+		for (String key : flags) {
+			if (!args.containsKey(key))
+				Log.w(TAG, "initInterface: argument \"" + key + "\" is missing, using false");
+		}
+	}
+
 	private void closeFragment(int id) {
 		// Passes the clicked id, so the end of the slide calls animationFinished, which pops
 		// whatever the id is.
+		Log.d(TAG, "closeFragment: sliding out, id=" + id);
 		startCloseAnimation(AnimationType.TransitionY, layout_score, id, 0, 2, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
 	}
 
 	@Override
 	protected void animationFinished(int id) {
+		Log.d(TAG, "animationFinished: id=" + id + ", popping fragment");
 		((MainActivity) SPActivity.getActivity()).popFragment(null);
 	}
 
@@ -55,6 +79,8 @@
 		// Ignored during a close, so the slide is never restarted midway.
 		if (!isAnimate())
 			closeFragment(0);
+		else
+			Log.d(TAG, "popFragment: ignored, animation in progress");
 	}
 
 	@Override
@@ -64,12 +90,14 @@
 				closeFragment(view.getId());
 				break;
 			default:
+				Log.w(TAG, "click: unexpected view id " + view.getId());
 				break;
 		}
 	}
 
 	@Override
 	protected void pause() {
+		Log.d(TAG, "pause: popping fragment without animation");
 		((MainActivity) SPActivity.getActivity()).popFragment(null);
 	}
 
